Random access through the buffered stream sources gets very expensive away from the end of the data. The buffer always ends at the last byte of the source, so a read near the start of a large source allocates and fetches everything from that point to the end. A read near the end that asks for more bytes than are left also keeps growing the buffer by 2 MB or more each time. Reads should need memory and transfer in proportion to a read-ahead window around the read position. Sequential reads should keep reusing bytes already fetched, and reads at the end should stop cleanly.

Today the class keeps one ByteBuffer whose last byte is always the last byte of the source. Its position in the source is implied by `size() - capacity`. `read()` refills whenever fewer bytes remain than requested, or whenever `size() - position` exceeds `bufferLength`. The refill size is `min(size(), max(size() - position, 2 MB + bufferLength))`. `refillBuffer` then allocates a new buffer of that size, copies the old tail to its end and streams the missing front from `size() - bytesToRead`.

That design works for a consumer that only moves backwards from the end. It fails as soon as a read lands far from the end. Take a 100 MB source: seek to 0 and read 4 bytes. The buffer is null, so remaining is 0, and the readahead is `min(100 MB, max(100 MB, 2 MB))`. That is a 100 MB allocation and a 100 MB transfer for four bytes. Over HTTP this means downloading the whole object.

The end of the source has its own problem. Suppose the size is 10 MB, the buffer holds a 3 MB tail, and a read of 4096 bytes starts 100 bytes before the end. Remaining is 100, which is below 4096, so the code refills with `min(10 MB, max(100, 5 MB))` = 5 MB. It fetches 2 MB it will never hand out and then returns 100 bytes. The next read finds 0 remaining, is still below the request, and grows to 7 MB, and so on until the whole source is in memory. The refill cannot succeed: the request simply runs past the end of the source, and the buffer already holds everything up to it.

I want the buffer to become a window that can sit anywhere in the source. It should start at the read position and be `max(bytes.length, 2 MB)` long, capped at what is left in the source. That needs one more piece of state: a new field `bufferStart`, the source offset of the buffer's first byte. `bufferLength` then counts filled bytes from the front of the buffer. I also keep the ByteBuffer's limit at `bufferLength`, so `remaining()` counts only real data and `readFromBuffer` can stay unchanged.

Another option is to keep the tail design and only cap the growth. That would bound memory but could then no longer serve a read in front of the capped block at all, because the block always has to end at the end of the source. Moving the window to the read position is the real fix. I keep the existing carry-over idea, though. When the new window starts inside the old one, as it does for forward sequential reads that run off the end of the current block, the overlapping bytes are copied to the front of the new buffer. The stream is then opened at `position + carried` and only the rest is read. Bytes are never fetched twice in a forward scan.

For the stream I keep calling `loadFrom`, which calls `loadRange(start, -1)`, and I stop after `toRead` bytes. That is what the current code does. I do not pass a concrete length to `loadRange`, because the HTTP and URI subclasses were written against the open-ended form. How each one treats an explicit size would still have to be checked. Reading straight into `currentbuffer.array()` at offset `carried` works because `ByteBuffer.allocate` is array-backed, and it drops the temporary copy.

`read()` gets two early exits. A zero-length request returns 0, as `readFromBuffer` already does for an empty array. A position at or beyond `size()` returns -1 without touching the buffer. Without that guard, a null buffer at EOF would skip the refill and fail on the null buffer. After the guards, the refill condition becomes `bufferRemaining < min(bytes.length, sourceRemaining)`. `bufferRemaining` counts only when a private `isBuffered(position)` helper confirms that the position lies inside the filled part of the block. That covers a position in front of the block, behind it, or at its filled end, and it means a window that already reaches the end of the source is never refilled just because the caller asked for more.

The same two examples under the new lines come out as follows. Seek 0 and read 4 bytes of the 100 MB source: the block size is `min(100 MB, max(4, 2 MB))` = 2 MB, so 2 MB is allocated and fetched from offset 0. For the read 100 bytes before the end of the 10 MB source with the window covering that spot, `sourceRemaining` is 100, `bufferRemaining` is 100 and `min(4096, 100)` is 100. The condition is false, no refill happens, 100 bytes come back, and the next call returns -1 from the end-of-source guard.

`seek` keeps its shape. It stores the position, calls `repositionBuffer` when `isBuffered` says the block covers it, and otherwise leaves the refill to the next `read()`. Its log line now reports the block start as well. `repositionBuffer` maps with `position - bufferStart` instead of `capacity - (size() - position)`. Its doc comment needs rewriting: a position in front of the block still gives a negative index, and one past the filled bytes gives an index beyond the limit. `Buffer.position` rejects both, but `seek` only reaches it when the position is covered, and `refillBuffer` always maps to index 0.

Keeping the buffer's position in step with `position` matters because `bufferRemaining` trusts `buffer.remaining()`. A covered seek repositions it. A read advances both by the same count. An uncovered seek leaves the buffer position stale, but `isBuffered` then reports false and the refill computes the carry from `position` and `bufferStart`, never from the stale buffer position.

Short reads are handled differently. Today, when the stream ends early or is null, the unfilled gap sits at the front of the block, and `repositionBuffer` can point into that gap. The caller then gets zero bytes presented as data. With the window, a short read leaves the unused part at the end. The limit is set to `carried + readLength`, so the caller gets what was actually read and then -1. A caller that reads past a failing stream now sees -1 instead of zeros, which I consider a correction rather than a break.

`refillBuffer(int)`, `readFromBuffer` and `repositionBuffer` keep their protected signatures. Subclasses implement `loadRange`, `getInputStream` and `releaseSource`, and one of them calls `loadFrom(0)`. None of these change. What `refillBuffer` means does change: the block now starts at the current position instead of ending at the end of the source. Its comment, the field comments and the class Javadoc have to say so. The `close()` comment about dropping the buffer is still true, because `isBuffered` checks for null.

Some edge cases are worth noting. A request larger than 2 MB gets a block of exactly its size, capped at the end of the source, so one call can still be satisfied in full. `carried` is capped at `bytesToRead`. The old buffer's limit is narrowed before `put`, so a large old block never overflows a smaller new one. `bufferLength` never exceeds capacity, so setting the limit is safe. The casts of the block size and of `carried` happen after a `min` against an int-sized value.

A test should pin down the following. Seeking to 0 on a large fake source and reading a few bytes allocates and fetches one 2 MB block, not the whole source. Two sequential reads straddling a block boundary return continuous data, and the second stream opens at the old block end. A read at the last bytes returns them and the next returns -1 without another `loadRange`. A backward seek into an earlier region refills from that position. A null input stream yields -1.

@@ -10,9 +10,10 @@
 
 /**
  * A read-only DataAccessor whose data is loaded into a ByteBuffer for
- * random access. The buffer holds the tail of the source; when a read needs
- * more data, the buffer is grown towards the start of the source, reading
- * ahead at least 2 MB beyond the data already buffered (at most the whole source).
+ * random access. The buffer holds a block of the source that starts at the
+ * read position; when a read needs data outside the block, a new block is read
+ * that reaches at least 2 MB ahead of the position (at most to the end of the
+ * source). Bytes of the old block from the position onwards are carried over.
  */
 
 public abstract class BufferedStreamSource implements DataAccessor {
@@ -22,30 +23,47 @@
 	private long position;
 	private ByteBuffer buffer;
 	/**
-	 * Number of bytes at the end of buffer that hold source data; the last byte of the buffer is
-	 * the last byte of the source, and any unfilled gap sits at the front.
+	 * Offset in the source of the first byte of buffer.
+	 */
+	private long bufferStart;
+	/**
+	 * Number of bytes at the front of buffer that hold source data; the buffer limit is kept at
+	 * this value, so remaining() counts only filled bytes and any unfilled gap sits at the end.
 	 */
 	private int bufferLength;
+	/**
+	 * Minimum size of a new buffer block; a refill reads this far ahead of the position, at most
+	 * to the end of the source.
+	 */
+	private static final int READ_AHEAD = 2 * 1024 * 1024;
     private final String tag = getClass().getName();
 
     public BufferedStreamSource() {
         position = 0;
+        bufferStart = 0;
         bufferLength = 0;
     }
 	
 	@Override
     public int read(byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        if (position >= size()) {
+            // Nothing left in the source; no block is read.
+            return -1;
+        }
         // Read the data into memory, trying to read ahead gradually
-        int bufferRemaining = (buffer == null) ? 0 : buffer.remaining();
+        int bufferRemaining = isBuffered(position) ? buffer.remaining() : 0;
+        long sourceRemaining = size() - position;
 
         Log.i(tag, "read buffer,remaining:" + bufferRemaining + ";length:" + bytes.length);
-        // Refill when fewer bytes remain than requested, or when position lies in front of the
-        // buffered tail.
-        if (bufferRemaining < bytes.length || size() - position > bufferLength) {
+        // Refill when position lies outside the buffered block, or when fewer bytes remain in the
+        // block than requested while the source holds more beyond it.
+        if (bufferRemaining < Math.min(bytes.length, sourceRemaining)) {
             // The current bunch isn't sufficient. Read a new bunch.
-            int readAhead = (int) Math.min(size(), Math.max(size() - position, 2 * 1024
-                    * 1024 + bufferLength));
-            refillBuffer(readAhead);
+            int blockSize = (int) Math.min(sourceRemaining, Math.max(bytes.length, READ_AHEAD));
+            refillBuffer(blockSize);
         }
 
         Log.i(tag, "contentBuffer;pos:" + buffer.position()
@@ -63,13 +81,13 @@
     @Override
     public void seek(long position) throws IOException {
         this.position = position;
-        int tailSize = (int) (size() - position);
-        // Only move within the buffer when the buffered tail covers position; otherwise the next
+        // Only move within the buffer when the buffered block covers position; otherwise the next
         // read() refills and repositions.
-        if (buffer == null || bufferLength < tailSize) {
+        if (!isBuffered(position)) {
             // The current buffer block doesn't have anything from our position.
             if (buffer != null) {
-                Log.i(tag,"buffer data length:" + bufferLength + ";tailSize:" + tailSize);
+                Log.i(tag,"buffer start:" + bufferStart + ";data length:" + bufferLength
+                        + ";position:" + position);
             }
         }else{
             repositionBuffer();
@@ -126,9 +144,9 @@
     }
 
     /*
-     * Replaces the readahead buffer block with one of the given size that ends
-     * at the end of the source. Data already buffered is carried over and only
-     * the bytes in front of it are read.
+     * Replaces the readahead buffer block with one of the given size that starts
+     * at the current position. Data already buffered from the position onwards is
+     * carried over to the front of the new block and only the bytes after it are read.
      */
     protected void refillBuffer(int bytesToRead) throws IOException {
         Log.i(tag,"read bunch buffer,size:" + bytesToRead);
@@ -137,43 +155,46 @@
 
         // Set up the new buffer and read the new data
         ByteBuffer currentbuffer = ByteBuffer.allocate(bytesToRead);
-        // E.g. bufferLength 2 MB, bytesToRead 4 MB: toRead is 2 MB, the old data lands in [2 MB, 4
-        // MB) and the new read fills [0, 2 MB).
-        int toRead = bytesToRead;
+        // E.g. a 2 MB block at source offset 10 MB, position 11.5 MB, bytesToRead 2 MB: the 0.5 MB
+        // up to 12 MB lands in [0, 0.5 MB) and the new read fills [0.5 MB, 2 MB) from 12 MB.
+        int carried = 0;
+        if (isBuffered(position)) {
+            // carry over the rest of the buffer from our position
+            carried = (int) Math.min(bytesToRead, bufferStart + bufferLength - position);
+            ((Buffer) buffer).position((int) (position - bufferStart));
+            ((Buffer) buffer).limit(buffer.position() + carried);
+            currentbuffer.put(buffer);
+        }
         if (buffer != null) {
-            // carry over the rest of the buffer and release references to it
-            toRead = bytesToRead - bufferLength;
-            ((Buffer) currentbuffer).position(toRead);
-            ((Buffer) buffer).position(buffer.capacity() - bufferLength);
-            currentbuffer.put(buffer);
+            // release references to the old block
             ((Buffer) buffer).clear();
             buffer = null;
         }
+        int toRead = bytesToRead - carried;
         Log.i(tag, "copy orignal data:" + "currentbuffer:" + currentbuffer.capacity()
                 + ";pos:" + currentbuffer.position() + ";bufferToread:" + toRead);
         // Read new stuff
-        loadFrom(size() - bytesToRead);
-        // The stream now starts at the front of the new block, so toRead bytes end exactly where
-        // the carried-over data begins.
-        byte[] readBuffer = new byte[toRead];
+        loadFrom(position + carried);
+        // The stream now starts right behind the carried-over data, so the bytes read follow it
+        // directly in the block.
+        byte[] readBuffer = currentbuffer.array();
 
         int readLength = 0;
-        // With no stream, nothing is read and the front toRead bytes stay unfilled.
+        // With no stream, nothing is read and the block ends after the carried-over data.
         if (getInputStream() != null) {
-            while (readLength < readBuffer.length) {
+            while (readLength < toRead) {
                 int n = getInputStream().read(readBuffer,
-                        readLength, readBuffer.length - readLength);
+                        carried + readLength, toRead - readLength);
                 if (n < 0) break;
                 readLength += n;
             }
         }
-        // Place the bytes read directly in front of the carried-over data
-        ((Buffer) currentbuffer).position(toRead - readLength);
-        currentbuffer.put(readBuffer, 0, readLength);
-
-        // Counts only bytes actually filled; a short read leaves a gap of toRead - readLength at
-        // the front.
-        bufferLength = currentbuffer.capacity() - (toRead - readLength);
+
+        // Counts only bytes actually filled; a short read leaves toRead - readLength bytes unused
+        // at the end, beyond the limit.
+        bufferStart = position;
+        bufferLength = carried + readLength;
+        ((Buffer) currentbuffer).limit(bufferLength);
         buffer = currentbuffer;
 
         // Seek to the position we were actually asked for
@@ -195,16 +216,22 @@
     }
 
     /**
-     * Maps position to a buffer index, using the fact that the buffer ends at the end of the
-     * source. E.g. capacity 4 MB, size 10 MB, position 7 MB gives index 1 MB. A position in front
-     * of the block gives a negative index, which Buffer.position rejects.
+     * Maps position to a buffer index, using the source offset the block starts at. E.g. block
+     * start 10 MB, position 11 MB gives index 1 MB. A position in front of the block gives a
+     * negative index and one past the filled bytes an index beyond the limit, both of which
+     * Buffer.position rejects.
      */
     protected void repositionBuffer() throws IOException {
         // Seek to the correct position in the buffer
-        int proposedPos = (int) (buffer.capacity() - (size() - position));
-        Log.i(tag, "currentPosition:" + position + ";file size:" + size() + ";datalength:"
+        int proposedPos = (int) (position - bufferStart);
+        Log.i(tag, "currentPosition:" + position + ";block start:" + bufferStart + ";datalength:"
                 + bufferLength + ";pos:" + buffer.position() + ";proposedPos:" + proposedPos);
         ((Buffer) buffer).position(proposedPos);
     }
 
+    /* Whether the filled part of the buffer holds the byte at the given source offset. */
+    private boolean isBuffered(long offset) {
+        return buffer != null && offset >= bufferStart && offset < bufferStart + bufferLength;
+    }
+
 }
